The bookmark dispatcher picks its behaviour from a bare integer kind code, and the meaning of 0, 1, 2 and 3 is spelled out only in comments. Any other number is accepted without complaint and silently behaves as a result consumer when used as a consumer and as the bookmark processor when used as a function. A mistyped code therefore yields a dispatcher that does the wrong thing instead of failing. The four supported kinds should have readable names that callers can use. Constructing a dispatcher with an unsupported code should fail immediately. Existing callers that pass 0 to 3 must keep working exactly as they do today.

Today the dispatcher stores whatever int it is given in the public `kind` field, and both entry points branch on it with a switch. In `accept`, 0 means "a Boolean change signal arrived", and every other value falls into the default branch. That branch casts to `BookmarkResult`, caches the result on the presenter and pushes rows to the view. In `apply`, 2 means "build a deletion of the pending rows plus a reload", and every other value runs `presenter.bookmarkProcessor.process` over a `BookmarkData`. The header comment describes these as "kind 0", "kind 2" and "any other kind". The only place that gives the numbers any meaning is prose.

From what I know of the program, the presenter creates dispatchers with 0 as a model change listener and with 1 as the consumer of loaded results. It also builds a kind 3 dispatcher into its reload pipeline. The range callback builds one with 2. So the four codes in real use are 0 to 3, and 1 and 3 work only because they land in the default branches. Nothing in the class treats them as meaningful values. If 4, 7 or -1 is passed, the dispatcher builds fine and acts as a consumer or processor with no sign that anything is off. That is the weakness: the class's whole job is to dispatch on this code, yet it does not know which codes are valid.

I want two things. The first is named constants for the four kinds, so the presenter, the range callback and this class itself can say what they mean. The second is a check in the constructor that rejects anything outside the supported range with an `IllegalArgumentException`. The message will carry the offending value, so a bad call site shows up the moment it runs rather than through odd view updates later.

I considered an enum, and decided against it. The constructor takes an `int`, the `kind` field is a public `int`, and other files build dispatchers with literal numbers. Switching to an enum would break every one of those call sites and any code that reads the field. Plain `public static final int` constants keep the signature and the field type as they are. Existing calls such as `new BookmarkDispatcher(this, 0)` still compile and behave the same. Callers can adopt the names later at their own pace.

I also considered splitting the class into one small class per kind. That is cleaner in the abstract, but it would change how every caller constructs its callbacks. It would also duplicate the shared wiring to the presenter. The dispatch-by-code design is what the rest of the program relies on, so I keep it and make the codes explicit and checked.

The constants are CHANGE_LISTENER = 0, RESULT_CONSUMER = 1, DELETE_PENDING = 2 and PROCESS_DATA = 3. The order matches the existing numbers exactly, which matters because the range check compares against the first and last constant. The check is `kind < CHANGE_LISTENER || kind > PROCESS_DATA`. It runs before either field is assigned, so a rejected dispatcher never exists half-built.

Inside the class, `case 0:` in `accept` becomes `case CHANGE_LISTENER:` and `case 2:` in `apply` becomes `case DELETE_PENDING:`. Both are compile-time constants, so they remain legal switch labels and compile to the same comparisons. The deletion branch builds its own processing step with `new BookmarkDispatcher(presenter, 3)`. That becomes `new BookmarkDispatcher(presenter, PROCESS_DATA)`, and the comment above it is reworded to name the kind instead of the number. The default branches keep their bodies untouched. I add a short comment at each to say which named kinds normally arrive there, so a reader does not have to reconstruct that from the header.

The header comment has to change too. It currently says "any other kind" for both defaults, which implies arbitrary codes are fine. After the change that is false for construction. The header will list the four names with their values, state that the constructor rejects anything else, and describe the defaults in terms of "the other kinds".

Edge cases are few but worth stating. Kind 1 used as a function and kind 0 used as a function still reach the processor branch of `apply`, exactly as today. Kind 2 and 3 used as consumers still reach the result branch of `accept`. I am deliberately not tightening which entry point each kind may use. Whether the range callback ever calls `accept` on its kind 2 dispatcher still has to be checked, and refusing such combinations would be a second behaviour change the task does not ask for. The cast failures that happen today on a wrongly typed argument stay as they are. The null-scheduler check and its "scheduler is null" message in the deletion branch are untouched.

Here is a concrete example. Today `new BookmarkDispatcher(presenter, 4)` succeeds. Calling `accept(result)` on it then sets `presenter.cachedResult` to `result` and, with a view attached, calls `view.onNewData`. Calling `apply(data)` returns a `BookmarkData` whose bookmarks have been run through the processor. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "unknown bookmark dispatcher kind: 4", and no dispatcher is produced. `new BookmarkDispatcher(presenter, -1)` fails the same way with "-1" in the message. Meanwhile `new BookmarkDispatcher(presenter, 3)` is still accepted, and `apply(data)` on it still returns the processed `BookmarkData`, or the original one if the processor throws.

The only difference a caller can notice is the exception for codes outside 0 to 3. The constants themselves are new public names. No current caller passes an unsupported code, so nothing in the program changes behaviour. Nothing here touches stored data or the deletion and reload pipeline, whose construction is identical apart from naming the kind.

A test should construct a dispatcher with each of 0, 1, 2 and 3 and confirm that `kind` reads back the same value. It should assert that the four constants equal 0 to 3 in order. It should check that -1 and 4 throw `IllegalArgumentException` with the value in the message. Finally, it should check that a PROCESS_DATA dispatcher's `apply` still carries tags and recentPages over unchanged while replacing the bookmarks with the processor's output.

@@ -1,10 +1,12 @@
 /*
  * Handles bookmark presenter callbacks and chooses what to do from the kind code given at
- * construction. As a consumer, kind 0 takes a Boolean signal and either re-requests data or clears
- * the cached result; any other kind stores a BookmarkResult and pushes rows to the view. As a
- * function, kind 2 builds a deletion of the pending rows together with a reload pipeline; any
- * other kind runs the presenter's bookmark processor over incoming BookmarkData. All state it
- * reads or writes lives on the shared BookmarkPresenter.
+ * construction. The kind must be one of CHANGE_LISTENER (0), RESULT_CONSUMER (1),
+ * DELETE_PENDING (2) or PROCESS_DATA (3); any other code is rejected by the constructor. As a
+ * consumer, CHANGE_LISTENER takes a Boolean signal and either re-requests data or clears the
+ * cached result; the other kinds store a BookmarkResult and push rows to the view. As a function,
+ * DELETE_PENDING builds a deletion of the pending rows together with a reload pipeline; the other
+ * kinds run the presenter's bookmark processor over incoming BookmarkData. All state it reads or
+ * writes lives on the shared BookmarkPresenter.
  */
 package bookmark;
 
@@ -23,10 +25,24 @@
 import ui.BookmarksView;
 
 public final class BookmarkDispatcher implements r9.b_2, r9.c_2 {
+    /** Reacts to model change signals by re-requesting data or dropping the cached result. */
+    public static final int CHANGE_LISTENER = 0;
+    /** Stores a BookmarkResult on the presenter and pushes its rows to the view. */
+    public static final int RESULT_CONSUMER = 1;
+    /** Turns a signal into a deletion of the pending rows followed by a reload. */
+    public static final int DELETE_PENDING = 2;
+    /** Runs the presenter's bookmark processor over incoming BookmarkData. */
+    public static final int PROCESS_DATA = 3;
+
+    /** One of CHANGE_LISTENER, RESULT_CONSUMER, DELETE_PENDING or PROCESS_DATA. */
     public final int kind;
     public final BookmarkPresenter owner;
 
     public BookmarkDispatcher(BookmarkPresenter owner, int kind) {
+        // Unsupported codes would otherwise fall silently into the default branches below.
+        if (kind < CHANGE_LISTENER || kind > PROCESS_DATA) {
+            throw new IllegalArgumentException("unknown bookmark dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -38,7 +54,7 @@
         // The Boolean's value is never read; only its arrival matters. With a view attached it
         // triggers requestData(false), otherwise it clears cachedResult.
         switch (kind) {
-            case 0:
+            case CHANGE_LISTENER:
                 Boolean ignored = (Boolean) o;
                 if (presenter.view != null) {
                     presenter.requestData(false);
@@ -48,6 +64,7 @@
                     return;
                 }
             default:
+                // RESULT_CONSUMER, and any other kind used as a consumer.
                 // The result is cached before the view check, so it is kept even while no view is
                 // attached.
                 BookmarkResult result = (BookmarkResult) o;
@@ -73,7 +90,7 @@
         int i = this.kind;
         BookmarkPresenter presenter = this.owner;
         switch (i) {
-            case 2:
+            case DELETE_PENDING:
                 Long l = (Long) o;
                 // The ArrayList copy constructor snapshots pendingRows, so later changes to the
                 // presenter's list do not alter what this deletion removes.
@@ -87,12 +104,13 @@
                 v9.c_2 scheduledDeletion = new v9.c_2(deletion, scheduler);
                 int sortOrder = presenter.sortOrder;
                 boolean groupByTags = presenter.groupByTags;
-                // The reload wraps the model's data for the current sort order, first with a kind
-                // 3 dispatcher, which falls to the default branch of apply and runs the bookmark
-                // processor, then with a BookmarkListBuilder that turns the data into rows.
-                j_2 data = new z9.b_2(new z9.b_2(model.getBookmarkData(sortOrder), new BookmarkDispatcher(presenter, 3), 1), new BookmarkListBuilder(0, presenter, groupByTags), 1).d(scheduler);
+                // The reload wraps the model's data for the current sort order, first with a
+                // PROCESS_DATA dispatcher, which falls to the default branch of apply and runs the
+                // bookmark processor, then with a BookmarkListBuilder that turns the data into rows.
+                j_2 data = new z9.b_2(new z9.b_2(model.getBookmarkData(sortOrder), new BookmarkDispatcher(presenter, PROCESS_DATA), 1), new BookmarkListBuilder(0, presenter, groupByTags), 1).d(scheduler);
                 return new w9.k(1, data, scheduledDeletion);
             default:
+                // PROCESS_DATA, and any other kind used as a function.
                 BookmarkData bookmarkData = (BookmarkData) o;
                 // the unprocessed data is kept when processing fails
                 try {
